The incorrect-values hint misses the most common mistake: a modifiable cell whose value differs from the solved board's value. Today a player value is reported only when the solved cell has no value at all. If the solved cell holds 5 and the player typed 3, the cell stays out of the set and is never marked. The hints built on this class therefore stay quiet about plain wrong digits. Any player value that the solved board contradicts should be flagged and marked as removed, the same way an unconfirmed value is today.

In reset, the first set, incorrectCells, is built from puzzle.getModifiableValuedCells(). It maps each cell to its position and keeps only positions where isNotSolved is true. isNotSolved checks only that solvedPuzzle.getCell(c).hasValue() is false. Its comment says a player value there "is not kept", meaning the solver could not back it up. The comment in reset gives the other half: "a matching solved value keeps it out". Neither the code nor the comments cover a solved value that does not match. Any solved value at all keeps the cell out, so a value the solution outright contradicts is treated like a correct one.

Take a modifiable cell where the player entered 3 and the solved board holds 5. hasValue on the solved cell is true, isNotSolved returns false, and the position never reaches incorrectCells. highlightUnits walks incorrectCells with reportRemovedValue, so the 3 gets no REMOVED mark. The subclasses read these same sets. So IncorrectValuesHint probably decides from incorrectCells whether it has anything to say, and it says nothing about the wrong 3. Now take a cell where the player entered 3 and the solved cell is empty. isNotSolved is true, the cell is collected, and the 3 is marked. A weaker error is reported while a stronger one is not.

What I want is a broader predicate for the value filter. A player value is incorrect when the solved board either leaves the cell empty or settles it on another value. The first half is exactly isNotSolved, which I keep unchanged. For the second half I add a helper that is true when the solved cell has a value and that value does not equal the player's value at the same position. A third helper ORs the two, and reset filters with it instead of isNotSolved. highlightUnits needs nothing new: reportRemovedValue already reads puzzle.getCell(c).getValue(), so the wrong 3 is marked REMOVED exactly as an unconfirmed value is.

For the comparison I use Objects.equals on the two getValue() results, not ==. The class only ever passes getValue() straight into setValueMark, so I cannot be sure whether it is a primitive or a boxed number. Objects.equals is correct either way: primitives are autoboxed and compared by value, and boxed values are not compared by identity, which could go wrong for larger numbers. This needs an import of java.util.Objects, placed before java.util.Set to keep the imports in order. I read the solved cell through solvedPuzzle.getCell(c) twice rather than binding it to a local. That matches how isNotSolved and isNotFixed already reach into the board, and it avoids naming the cell's type in new code.

I considered folding the check into isNotSolved itself. Its name and comment describe a narrower fact, though. isNotSolved states something about the solved board alone, while the new check compares the two boards. Keeping them as separate predicates, with one combining them, keeps each readable and leaves the original meaning intact.

I also considered extending the candidate set and the region set along the same lines. For example, I could flag candidates absent from the solved cell's candidates, or exclusions that differ from the solved exclusions. That would need set operations on whatever copyCandidates and getExclusions return. It also raises a real semantic question: fewer exclusions than the solution is incomplete, not wrong, so plain equality would misreport. The value case has no such ambiguity, because a cell holds one value and two different values cannot both be right. So the change stays with values.

Edge cases follow from the predicate. A player value equal to the solved value still yields false on both halves and stays out. The same goes for a value in a cell that is not modifiable, since only getModifiableValuedCells feeds the stream. A cell whose solved counterpart has candidates but no value is still caught by isNotSolved, as before. The candidate set and the region set are computed exactly as before, so affectedCells and incorrectRegions do not change for any board.

Callers will notice that incorrectCells can now be larger. The three subclasses extend this class and probably test that set, or its size, to decide whether the hint applies and what it reports. They will now fire on boards with wrong digits where they used to stay silent. That is the point of the task, but it still needs checking that none of them assumes every collected cell has an empty solved counterpart. The fields, their types and the order in which reset and highlightUnits run are untouched.

Comments need to follow the code. The file header says the first set holds cells "with a value where the solved cell has none". That becomes "has none or holds a different value". The example comment in reset says a matching solved value keeps a cell out, and it should now also say that a different solved value brings the cell in. The comment on isNotSolved stays true as written. The new helpers get one-line comments in the same style.

A test should pin three cases on a single modifiable cell. Player 3 with solved 5 must land in incorrectCells and receive a REMOVED value mark after highlightUnits. Player 3 with solved 3 must stay out. Player 3 with an empty solved cell must land in the set, as it does today. A fourth case, with a fixed cell whose player value differs from the solved value, should confirm that only modifiable cells are considered. Finally, a board with only wrong candidates should show that affectedCells is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Compares the player's board with a solved board to find wrong entries and marks them for
  * display. reset builds three sets from the two boards. The first holds modifiable cells with a
- * value where the solved cell has none. The second holds modifiable empty cells with candidates
- * where the solved cell has none. The third holds regions with exclusions in puzzle but none in
- * solvedPuzzle. highlightUnits then marks each set, so reset must run before highlightUnits; until
- * then the fields are null.
+ * value where the solved cell has none or holds a different value, so a value that contradicts
+ * the solution is caught as well as one the solution cannot confirm. The second holds modifiable
+ * empty cells with candidates where the solved cell has none. The third holds regions with
+ * exclusions in puzzle but none in solvedPuzzle. highlightUnits then marks each set, so reset must
+ * run before highlightUnits; until then the fields are null.
  */
 package calc.presenter.hint;
 
@@ -17,6 +18,7 @@
 
 import com.mimevel.util.Position;
 
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +37,19 @@
     // True when the solved board's cell at c holds no value, so a player value there is not kept.
     private boolean isNotSolved(Position c) {
         return !solvedPuzzle.getCell(c).hasValue();
+    }
+
+    // True when the solved board holds a value at c that differs from the player's value there.
+    // Objects.equals compares the two values by value whether they arrive boxed or not.
+    private boolean contradictsSolution(Position c) {
+        return solvedPuzzle.getCell(c).hasValue()
+                && !Objects.equals(solvedPuzzle.getCell(c).getValue(), puzzle.getCell(c).getValue());
+    }
+
+    // A player value is incorrect when the solved board either leaves the cell empty or settles it
+    // on another value.
+    private boolean isIncorrectValue(Position c) {
+        return isNotSolved(c) || contradictsSolution(c);
     }
 
     private boolean isNotFixed(Position c) {
@@ -69,11 +84,12 @@
     @Override
     public void reset() {
         // Example: a modifiable cell holding a value in puzzle whose solvedPuzzle cell is empty
-        // lands here; a matching solved value keeps it out.
+        // lands here, and so does one whose solvedPuzzle cell holds a different value; only a
+        // matching solved value keeps it out.
         incorrectCells = puzzle.getModifiableValuedCells()
                 .stream()
                 .map(Board.Cell::getPosition)
-                .filter(this::isNotSolved)
+                .filter(this::isIncorrectValue)
                 .collect(Collectors.toSet());
 
         // Affected cells are modifiable empty cells that hold candidates in puzzle but none in
